The request builder repeats itself in ways that invite drift. The six advertising and history identifiers (oaid, aaid, hispidc, hispid, hiscidc, hiscid) are formatted and listed twice, once for the flat form map and once for the cached JSON. A key added to one list can easily be missed in the other. `getParams` fetches the SDK delegate again on every line. The tab-joined device string goes through ten temporary variables whose names don't match what they hold. I want one definition of the identifier set and a plainer device-string builder, with exactly the same output for every request.

`getParams` builds a flat `HashMap` of form fields, and `buildBaseJson` builds the JSON object that is cached the first time `buildParamJson` runs. Both include the same six identity keys: oaid and aaid from the custom params, and hispidc, hispid, hiscidc and hiscid from the preset config. Each time the value goes through `SdkDelegate.getInstance().formatParam(...)`. These are twelve near-identical lines in two places. The comment on `buildBaseJson` even has to tell the reader that the group is formatted "as it does in the flat map". That comment is a sign the two lists are supposed to stay in step, and nothing in the code makes them do so.

I will give the group a single source: a private method that returns these six entries, already formatted, in an insertion-ordered map. `getParams` calls `putAll` with that map. `buildBaseJson` iterates over it and puts each entry into the JSON object. A new identifier then needs one line, and the two payloads cannot disagree about which identifiers they carry or how they are formatted.

I chose a `LinkedHashMap` on purpose. The flat map is a plain `HashMap`, so insertion order does not matter there. The JSON side is different: the object is later serialized with `toString`, and JSONObject keeps insertion order on Android. Iterating a linked map inserts oaid, aaid, hispidc, hispid, hiscidc and hiscid in the order they have today. They still come right after issupdeeplink, because the loop sits exactly where the six explicit puts were. The serialized `paramjson` is therefore unchanged key for key and position for position. A server may rest on that string, so it has to stay identical.

I considered an alternative. I could make the JSON builder read its identity values out of the flat map, or the reverse. But `buildBaseJson` runs only once, on the first request. It has no flat map available, and it should not depend on `getParams` having run. A small helper that both call keeps the two independent and still removes the duplication. A static constant listing only the key names would not work either, because every key pairs with a different getter on a different object. The helper has to hold the getter calls themselves.

There is a small change in call order. In `getParams`, `customParams.oaid()` and `aaid()` were called between the tagid and hispidc lines, and now they are called at the end, just before `return map`. The values land in a `HashMap` keyed by name, so the resulting map is the same. `formatParam` is used everywhere as a pure formatting step, so moving the calls should not matter. I still need to confirm that `formatParam` has no side effects that depend on order.

In `getParams` itself, every `formatParam` call currently fetches `SdkDelegate.getInstance()` again, and so do the config and custom-params lookups. I will take the instance once into a local `delegate` and use it for `getConfig`, `getCustomParams` and each `formatParam` call. This is the same method on the same singleton. The result changes only by removing the repeated lookup, and the lines get short enough to read.

`buildDeviceInfo` joins ten values with tabs through ten locals named `area`, `rt`, `program`, `uuid`, `start`, `version`, `osType`, `androidVersion`, `operatorType` and `bd`. Most of these names describe something other than what they hold: `program` holds the IMEI, and `androidVersion` holds the accId. The concatenation spreads over four lines of `+ "\t" +`, which makes it hard to check that exactly ten fields are there, in the order the doc comment gives. I will put the ten getter results into an array literal in that documented order and join them with a `StringBuilder` loop that writes a tab before every element except the first.

I did not use `String.join`. This is Android code, and that method needs a newer API level than the project may target. A plain loop has no such constraint.

Null handling has to stay identical. The present code relies on string concatenation turning a null into the text "null". `StringBuilder.append(String)` does the same thing for a null reference, so the field count stays ten. I will update the doc comment, which currently credits string concatenation, to name the builder instead. The "Android " prefix stays part of the seventh element, so a system version of "10" still produces "Android 10" as the seventh field.

Here is a concrete device string. Suppose softType is "a", softName "b", IMEI "123", appQid "q", appTypeId "t", app version "1.0", system version "10", accId null, extra info "x" and device ID "d". Today the result is "a\tb\t123\tq\tt\t1.0\tAndroid 10\tnull\tx\td", with nine tabs and ten fields. The loop visits the same ten array slots in the same order. It appends a tab before indexes one through nine and appends null as "null", so it yields exactly the same string.

Now the identity group. Take oaid "abc" and a null hispid. Today `getParams` puts `formatParam("abc")` under "oaid" and `formatParam(null)` under "hispid". `buildBaseJson` puts those same two formatted values into the JSON at the positions after issupdeeplink. Afterwards, the helper computes the same two formatted values, `putAll` places them under the same keys in the flat map, and the loop inserts them into the JSON in the same sequence. Both payloads come out the same.

Everything outside these regions stays as it is: the fixed placeholder fields, the per-request updates to slotid, province, city, ttaccid, basestation, appid and tagid inside the lock, and the lock itself. The slot-specific appid and tagid remain formatted in the flat map and raw in the JSON. That asymmetry is existing behaviour, and this refactor is not the place to touch it. No public signature changes. The class is constructed with a slot by the two loaders, and `getParams` and `getPackageName` are read by the extra request. All of that keeps working unchanged. The new helper is private, and the only new import is `LinkedHashMap`.

A test should pin down the outputs, not the structure. For fixed config and custom-params stubs, including some null values, `getParams` should return the same key set and values as before: the six identity keys are present and formatted, and "param" matches the ten-field tab string with "null" in the null slots. The `paramjson` string should serialize the six identity keys, in order, immediately after issupdeeplink. Because the cached JSON is static, that test needs a fresh class state, or it has to run first in its process. Otherwise the device fields captured by an earlier test will leak in.

@@ -16,6 +16,7 @@
 import com.fenvenex.xm.callback2.DownloadInfoProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,12 +49,13 @@
 
     @Override
     public Map<String, String> getParams() {
-        PresetParams params = SdkDelegate.getInstance().getConfig();
-        ICustomParams customParams = SdkDelegate.getInstance().getCustomParams();
+        SdkDelegate delegate = SdkDelegate.getInstance();
+        PresetParams params = delegate.getConfig();
+        ICustomParams customParams = delegate.getCustomParams();
         Map<String, String> map = new HashMap<>();
         // getPgType must not return null, since buildParamJson later calls toUpperCase on it.
         String pgType = slot.getPgType();
-        map.put("pgtype", SdkDelegate.getInstance().formatParam(pgType));
+        map.put("pgtype", delegate.formatParam(pgType));
         map.put("newstype", "null");
         map.put("url", "null");
         map.put("pgnum", "1");
@@ -64,29 +66,24 @@
         map.put("adcount", String.valueOf(slot.getAdCount()));
         map.put("advps", "null");
         map.put("param", buildDeviceInfo(params, customParams));
-        map.put("position", SdkDelegate.getInstance().formatParam(params.getProvince()));
-        map.put("installtime", SdkDelegate.getInstance().formatParam(params.getInstallTime()));
+        map.put("position", delegate.formatParam(params.getProvince()));
+        map.put("installtime", delegate.formatParam(params.getInstallTime()));
         map.put("issupdeeplink", "1");
         map.put("total_num", "0");
         map.put("refresh_num", "0");
         map.put("brushidx", "0");
         map.put("paramjson", buildParamJson(slot, params, customParams));
         map.put("isfirstbrush", "0");
-        map.put("hbasejson", SdkDelegate.getInstance().formatParam(XMManager.getInstance().getVideoCache().getHbaseJson()));
+        map.put("hbasejson", delegate.formatParam(XMManager.getInstance().getVideoCache().getHbaseJson()));
         map.put("req_num", "null");
         // Reads the passback that AdLoader and ImageAdLoader2 save under this same key after each
         // response, which links this request to the previous one.
-        map.put("callback_params", SdkDelegate.getInstance().formatParam(XMManager.getInstance().getVideoCache().getString("callback_params_rt_union")));
-        map.put("appid", SdkDelegate.getInstance().formatParam(slot.getAppId()));
-        map.put("tagid", SdkDelegate.getInstance().formatParam(slot.getTagId()));
-        map.put("oaid", SdkDelegate.getInstance().formatParam(customParams.oaid()));
-        map.put("aaid", SdkDelegate.getInstance().formatParam(customParams.aaid()));
-        map.put("hispidc", SdkDelegate.getInstance().formatParam(params.getHispidc()));
-        map.put("hispid", SdkDelegate.getInstance().formatParam(params.getHispid()));
-        map.put("hiscidc", SdkDelegate.getInstance().formatParam(params.getHiscidc()));
-        map.put("hiscid", SdkDelegate.getInstance().formatParam(params.getHiscid()));
-        map.put("srcplat", SdkDelegate.getInstance().formatParam(params.getSrcPlat()));
-        map.put("srcqid", SdkDelegate.getInstance().formatParam(params.getSrcQid()));
+        map.put("callback_params", delegate.formatParam(XMManager.getInstance().getVideoCache().getString("callback_params_rt_union")));
+        map.put("appid", delegate.formatParam(slot.getAppId()));
+        map.put("tagid", delegate.formatParam(slot.getTagId()));
+        map.put("srcplat", delegate.formatParam(params.getSrcPlat()));
+        map.put("srcqid", delegate.formatParam(params.getSrcQid()));
+        map.putAll(buildIdentityParams(params, customParams));
         return map;
     }
 
@@ -97,24 +94,47 @@
 
     /**
      * Joins ten values with tabs in a fixed order: softType, softName, IMEI, appQid, appTypeId,
-     * app version, "Android " plus the system version, accId, extra info and device ID. String
-     * concatenation turns any null into the text "null", so the field count stays ten. For
+     * app version, "Android " plus the system version, accId, extra info and device ID.
+     * StringBuilder appends any null as the text "null", so the field count stays ten. For
      * example, a system version of "10" makes the seventh field "Android 10".
      */
     private String buildDeviceInfo(PresetParams params, ICustomParams customParams) {
-        String area = customParams.softType();
-        String rt = customParams.softName();
-        String program = params.getImei();
-        String uuid = customParams.appQid();
-        String start = customParams.appTypeId();
-        String version = params.getAppVersion();
-        String osType = "Android " + params.getSystemVersion();
-        String androidVersion = customParams.accId();
-        String operatorType = params.getExtraInfo();
-        String bd = params.getDeviceId();
-        return area + "\t" + rt + "\t" + program + "\t" + uuid
-                + "\t" + start + "\t" + version + "\t" + osType + "\t" + androidVersion
-                + "\t" + operatorType + "\t" + bd;
+        String[] fields = {
+                customParams.softType(),
+                customParams.softName(),
+                params.getImei(),
+                customParams.appQid(),
+                customParams.appTypeId(),
+                params.getAppVersion(),
+                "Android " + params.getSystemVersion(),
+                customParams.accId(),
+                params.getExtraInfo(),
+                params.getDeviceId()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append('\t');
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the advertising and history identifiers, each passed through formatParam, in the
+     * order they are sent. Both the flat map and the cached JSON take them from here, so the two
+     * always carry the same keys and formatting.
+     */
+    private Map<String, String> buildIdentityParams(PresetParams params, ICustomParams customParams) {
+        SdkDelegate delegate = SdkDelegate.getInstance();
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("oaid", delegate.formatParam(customParams.oaid()));
+        identity.put("aaid", delegate.formatParam(customParams.aaid()));
+        identity.put("hispidc", delegate.formatParam(params.getHispidc()));
+        identity.put("hispid", delegate.formatParam(params.getHispid()));
+        identity.put("hiscidc", delegate.formatParam(params.getHiscidc()));
+        identity.put("hiscid", delegate.formatParam(params.getHiscid()));
+        return identity;
     }
 
 
@@ -153,7 +173,7 @@
 
     /**
      * Captures device and app identity once. slotheight and slotwidth are always 0, and the
-     * hispid/hiscid group goes through formatParam, as it does in the flat map.
+     * oaid/aaid/hispid/hiscid group comes from buildIdentityParams, shared with the flat map.
      */
     private JSONObject buildBaseJson(PresetParams params, ICustomParams customParams) {
         JSONObject json = new JSONObject();
@@ -191,12 +211,9 @@
             json.put("orientation", params.getOrientation());
             json.put("installtime", params.getInstallTime());
             json.put("issupdeeplink", "1");
-            json.put("oaid", SdkDelegate.getInstance().formatParam(customParams.oaid()));
-            json.put("aaid", SdkDelegate.getInstance().formatParam(customParams.aaid()));
-            json.put("hispidc", SdkDelegate.getInstance().formatParam(params.getHispidc()));
-            json.put("hispid", SdkDelegate.getInstance().formatParam(params.getHispid()));
-            json.put("hiscidc", SdkDelegate.getInstance().formatParam(params.getHiscidc()));
-            json.put("hiscid", SdkDelegate.getInstance().formatParam(params.getHiscid()));
+            for (Map.Entry<String, String> entry : buildIdentityParams(params, customParams).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
